ActionLambda's general constructor accepts two plain Objects, two loosely typed callbacks and any kind number. The kind 6 constructor takes Function1 callbacks although case 6 casts them to a narrower type. Arguments that are swapped or wrong for the chosen kind are stored without complaint. They only fail later, inside invoke during composition, as a bare ClassCastException that names neither the kind nor the field.

Wanted: an object built with values that do not suit its kind is rejected when it is built. The message should name the kind, the field, the expected type and the type actually given. Null should still be accepted as it is today. Correct callers keep working unchanged.

ActionLambda stores up to four values in fields whose names, primary, secondary, firstCallback and secondCallback, say nothing about what they hold. The meaning of each field depends on kind. invoke switches on kind and casts each field back to whatever type that branch's call needs. Five constructors fix the kind themselves. The sixth, the general one, takes the kind from its caller and accepts Object for both value fields and Function for the second callback.

For kinds 0, 1, 2 and 5 the fixed constructors already declare exactly the types their cases cast to. Case 0 casts to IxbebexRepository, String, Function0 and Function1, which is the constructor's own signature. The same holds for kinds 1, 2 and 5. Those paths cannot go wrong.

The weak spots are elsewhere. The general constructor lets a caller pass anything. Its first parameter fills secondary and its second fills primary, so the model object goes first, which is easy to get backwards. Its kind argument can be any int, and nothing checks that the values suit that kind. The kind 6 constructor has a subtler problem. It declares its callbacks as Function1, but case 6 casts them to g4.c_2, so a Function1 that is not a g4.c_2 passes the constructor and breaks at invoke. The class comment admits all of this: a mismatch only shows up at invoke time as a ClassCastException.

That timing is the real cost. invoke runs during composition, far from the line that built the object. The exception says only which class could not be cast to which. It does not say which kind was meant or which of the four anonymous fields was wrong.

The fix follows from how invoke is laid out. For each kind, the cast types are already written down in the switch. I will mirror that switch in a private check that runs at the end of the general constructor and of the kind 6 constructor. Each branch compares every field against the type its case in invoke casts it to. A mismatch throws IllegalArgumentException with the kind, the field name, the expected class and the class actually received.

The check needs branches for kinds 0 to 5 as well, not only 3, 4, 7, 8 and the default. The general constructor accepts whatever kind it is handed, and nothing stops a caller from using it with kind 2. In that case case 2 would cast primary to AuthState just as it does for the fixed constructor. So the check has a branch for every case in invoke, plus a default branch that expects two Strings and the g4.a_2 and g4.c_2 callbacks, matching the PaymentDialog call.

The fixed constructors for kinds 0, 1, 2 and 5 do not get the check. Their parameter types already match their casts, so the compiler covers them and a runtime check would add nothing.

I considered two alternatives the code seems to invite. One is typed factory methods for kinds 3, 4, 7, 8 and the default, with the general constructor deprecated. That changes how existing callers build these objects; the kind 7 caller in ProfileForms uses the general constructor directly, and it would still be the entry point anyway. The other is catching ClassCastException inside invoke and rethrowing it with context. That still fails at composition time, just with a better message, and it would also swallow casts that fail for unrelated reasons. Checking at construction keeps invoke untouched and moves the failure to the line that made the mistake.

Null needs care. A cast of null succeeds in invoke, so a null field never fails there today. The type check must therefore let null through, checking only non-null values with isInstance. Otherwise I would reject callers that work now. The kind 6 case passes its text values straight from the form, and the composable functions may well accept null in places, so being strict here would be a behaviour change nobody asked for.

Existing callers should be unaffected. ProfileForms builds kind 7 with the profile, the repository and two callbacks. Case 7 casts those to AuthProfile, IxbebexRepository and g4.a_2 twice. Since that path presumably works today, those values already are those types and the check passes. The same reasoning covers the kind 6 call with the two names and their change callbacks, which case 6 already casts to g4.c_2. The AppScreens caller uses the kind 2 constructor, which I do not touch. The only new outcome for any caller is an earlier, clearer exception where a later ClassCastException was already certain, except for objects that are built but never invoked. Those now fail when built, and that is the point.

Take a concrete case. Today, new ActionLambda(repository, facility, add, close, 0, 4) stores secondary as the repository and primary as the facility. Construction succeeds. On the first composition, case 4 casts secondary to Facility and throws a ClassCastException naming the repository's class and Facility. After the change the constructor throws IllegalArgumentException: "ActionLambda kind 4 expects secondary to be com.galretia.ixbebex.data.model.Facility but got " followed by the repository's class name. By contrast, new ActionLambda("12.50", "Card", confirm, dismiss, 0, 9), with g4.a_2 and g4.c_2 callbacks, lands in the default branch. It passes both today and after the change, because both value fields are Strings and the callbacks have the expected types.

Several comments become wrong and need fixing. The class comment must say where mismatches are now caught and with which exception. The kind field's note should say the general constructor rejects unsuitable fields. The general constructor's and the kind 6 constructor's notes should mention the check. The remark in case 3, that the stored callbacks must be instances of g4.a_2 and g4.c_2, can now point to the constructors that enforce it. The default branch comment currently predicts a ClassCastException for a model object held there; it should now say the general constructor rejects that.

The message is built with getClass().getName() on the offending value. That is only reached when the value is non-null, so it cannot itself throw. The field names in the message are the Java field names, because those are what a reader of this class searches for.

Tests should pin down a few things. A correct general-constructor call for each of kinds 3, 4, 7, 8 and an out-of-range kind constructs without error. Swapping primary and secondary for kind 4 or kind 8 throws IllegalArgumentException naming secondary and the model class. A plain Function1 that is not a g4.c_2, passed to the kind 6 constructor, is rejected with secondCallback in the message. Null in any field is accepted, as it is today. invoke itself is unchanged, so its existing behaviour for valid objects needs no new coverage.

@@ -4,8 +4,10 @@
  * to four values. invoke later receives the composer and an Integer, switches on kind, casts the
  * stored fields back to the types that call needs and returns Unit. The four value fields are
  * shared by all kinds, and their names do not say what they hold. Each constructor places its
- * arguments where the matching case reads them, so a mismatch only shows up at invoke time as a
- * ClassCastException.
+ * arguments where the matching case reads them. The general constructor and the kind 6
+ * constructor, whose parameter types are looser than the casts in invoke, check the stored values
+ * against those casts and throw IllegalArgumentException naming the kind and the field, so a
+ * mismatch shows up where the object is built instead of at invoke time as a ClassCastException.
  */
 package app.ui.booking;
 
@@ -34,7 +36,7 @@
     /**
      * Set only by the constructors. The fixed constructors use 0, 1, 2, 5 and 6, and the general
      * one takes it from its caller, which is how kinds 3, 4, 7, 8 and the default branch are
-     * reached.
+     * reached. That constructor rejects fields that do not suit the kind it is given.
      */
     public final int kind;
     /**
@@ -96,7 +98,8 @@
     /**
      * General constructor for kinds 3, 4, 7, 8 and the default branch. Its first parameter fills
      * secondary and its second fills primary, so the model object or the first String is passed
-     * first.
+     * first. Every non-null field is checked against the type the case for kind casts it to, and
+     * a mismatch throws IllegalArgumentException.
      */
     public ActionLambda(Object secondary, Object primary, Function0 firstCallback, Function secondCallback, int changed, int kind) {
         this.kind = kind;
@@ -104,10 +107,13 @@
         this.primary = primary;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
+        checkFields();
     }
 
     /**
      * Kind 6: case 6 passes secondary with secondCallback first, then primary with firstCallback.
+     * Both callbacks must be g4.c_2 instances, which is checked here since the parameters are
+     * only declared as Function1.
      */
     public ActionLambda(String secondary, Function1 secondCallback, String primary, Function1 firstCallback, int changed) {
         this.kind = 6;
@@ -115,6 +121,93 @@
         this.secondCallback = secondCallback;
         this.primary = primary;
         this.firstCallback = firstCallback;
+        checkFields();
+    }
+
+    /**
+     * Checks the stored fields against the casts that the case for kind performs in invoke, so a
+     * mismatched call fails here with a message naming the kind and the field. Null passes every
+     * check, as it passes the casts.
+     */
+    private void checkFields() {
+        switch (this.kind) {
+            case 0: {
+                requireType(this.primary, IxbebexRepository.class, "primary");
+                requireType(this.secondary, String.class, "secondary");
+                requireType(this.firstCallback, Function0.class, "firstCallback");
+                requireType(this.secondCallback, Function1.class, "secondCallback");
+                break;
+            }
+            case 1: {
+                requireType(this.secondCallback, AuthProfile.class, "secondCallback");
+                requireType(this.secondary, String.class, "secondary");
+                requireType(this.firstCallback, Function0.class, "firstCallback");
+                requireType(this.primary, IxbebexRepository.class, "primary");
+                break;
+            }
+            case 2: {
+                requireType(this.primary, AuthState.class, "primary");
+                requireType(this.secondary, DashboardState.class, "secondary");
+                requireType(this.secondCallback, Function1.class, "secondCallback");
+                requireType(this.firstCallback, Function0.class, "firstCallback");
+                break;
+            }
+            case 3: {
+                requireType(this.secondary, EmergencyService.class, "secondary");
+                requireType(this.primary, IxbebexRepository.class, "primary");
+                requireType(this.firstCallback, g4.a_2.class, "firstCallback");
+                requireType(this.secondCallback, g4.c_2.class, "secondCallback");
+                break;
+            }
+            case 4: {
+                requireType(this.secondary, Facility.class, "secondary");
+                requireType(this.primary, IxbebexRepository.class, "primary");
+                requireType(this.firstCallback, g4.a_2.class, "firstCallback");
+                requireType(this.secondCallback, g4.c_2.class, "secondCallback");
+                break;
+            }
+            case 5: {
+                requireType(this.primary, Notification.class, "primary");
+                requireType(this.firstCallback, Function0.class, "firstCallback");
+                requireType(this.secondary, Function0.class, "secondary");
+                requireType(this.secondCallback, Function0.class, "secondCallback");
+                break;
+            }
+            case 6: {
+                requireType(this.secondary, String.class, "secondary");
+                requireType(this.secondCallback, g4.c_2.class, "secondCallback");
+                requireType(this.primary, String.class, "primary");
+                requireType(this.firstCallback, g4.c_2.class, "firstCallback");
+                break;
+            }
+            case 7: {
+                requireType(this.secondary, AuthProfile.class, "secondary");
+                requireType(this.primary, IxbebexRepository.class, "primary");
+                requireType(this.firstCallback, g4.a_2.class, "firstCallback");
+                requireType(this.secondCallback, g4.a_2.class, "secondCallback");
+                break;
+            }
+            case 8: {
+                requireType(this.secondary, Provider.class, "secondary");
+                requireType(this.primary, IxbebexRepository.class, "primary");
+                requireType(this.firstCallback, Function0.class, "firstCallback");
+                requireType(this.secondCallback, Function1.class, "secondCallback");
+                break;
+            }
+            default: {
+                requireType(this.secondary, String.class, "secondary");
+                requireType(this.primary, String.class, "primary");
+                requireType(this.firstCallback, g4.a_2.class, "firstCallback");
+                requireType(this.secondCallback, g4.c_2.class, "secondCallback");
+                break;
+            }
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + this.kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -142,8 +235,8 @@
                 Q.p_2 composer = (Q.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // The callbacks are cast to g4.a_2 and g4.c_2 here. Cases 4, 6, 7 and the default
-                // branch also cast to these types, so the stored callbacks must be instances of
-                // them.
+                // branch also cast to these types; the general and kind 6 constructors check the
+                // stored callbacks against them.
                 app.screens.EmergencyServiceComposables.EmergencyServiceScreen((EmergencyService) this.secondary, (IxbebexRepository) this.primary, (g4.a_2) this.firstCallback, (g4.c_2) this.secondCallback, composer, Q.d_2.Y(385));
                 return Unit.INSTANCE;
             }
@@ -182,8 +275,8 @@
             default: {
                 Q.p_2 composer = (Q.p_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // Both value fields are cast to String here, so a kind that lands in this branch
-                // while holding a model object fails with ClassCastException.
+                // Both value fields are cast to String here; the general constructor already
+                // rejects a model object in either field for a kind that lands in this branch.
                 ShiftScreens.PaymentDialog((String) this.secondary, (String) this.primary, (g4.a_2) this.firstCallback, (g4.c_2) this.secondCallback, composer, Q.d_2.Y(385));
                 return Unit.INSTANCE;
             }
